Fetching zone details always converts and delivers all three lists: zones, buildings and floors. A caller that needs only floors pays for the rest. If the reply carries no floors at all, the caller still gets a response without an error and cannot tell that anything is missing.

Let a caller state which of the three it needs. Only those should be converted and delivered, and if a requested one is absent from an otherwise successful reply, the callback should get a 9002 error naming it. Asking for none should be rejected immediately. Callers who state nothing must see no change.

Today the class has one constructor, which takes a callback and nothing else. There is no way to say what the caller is after, so the success path treats every caller alike: it builds a KSZoneData and fills it from getBuildingZonesList, getBuildingDetailsList and getFloorDetailsList, each passed through its own KSBLEServiceHelper conversion. A screen that only wants the floors of a building still has every zone and every building converted for it before its callback runs.

The second half of the problem matters more to me. In onResponse the success branch asks two things only: whether the reply says it succeeded, and whether getData is non-null. Nothing looks at the three lists inside that data. So a reply whose container is present but whose floor list is null goes down the success path, and null is handed to getZoneFloors. I still have to check what that helper does with null. It probably either throws or returns something empty, and neither tells the callback that the floors never came.

The class cannot simply start refusing incomplete replies, because it does not know which lists matter to whom. A missing floor list is fatal for one caller and irrelevant to another. That is why the selection and the completeness check belong together: once a caller has named what it needs, the class has enough knowledge to judge the reply. Without the selection, any strictness would be a guess made on the caller's behalf.

I represent the choice as a small nested enum with ZONES, BUILDINGS and FLOORS, passed as a Set to a second public constructor. Three booleans would be shorter to declare, but a call with true, false, true is unreadable and easy to get in the wrong order. Separate API classes per list would be worse, since all three lists arrive in one reply and everything around the request would be repeated for no gain.

The existing constructor has to keep its meaning. KSServiceManagerImplementor creates the object with just a callback and calls execute on it straight away, and that must go on compiling and delivering what it delivers now. So the one-argument constructor selects all three sections but switches the presence check off. A reply with a null floor list then still reaches getZoneFloors for that caller, exactly as at present, whatever the helper makes of it.

That means I need a flag beside the set, because the set alone cannot tell "said nothing" from "asked for all three by name". I considered a null set meaning "unspecified", but then every contains call would need a null test in front of it. Instead both public constructors delegate to a private one that takes the callback, the sections and the boolean, and it is the only place that calls super with the card holder id and assigns the fields.

An empty selection makes no sense: it would send a request and deliver a KSZoneData with nothing filled in, which looks like success. I reject it with an IllegalArgumentException at construction, where the mistake is made. EnumSet.copyOf does throw for an empty ordinary collection, but it quietly clones an empty EnumSet, and an EnumSet is the most likely thing to be passed. Hence an explicit isEmpty test. The copy itself is worth having, because the caller may alter its set while the reply is under way.

For the presence check, absent means null and only null. An empty list is a legitimate answer: a building may have no zones configured, and a caller who asked for zones should learn that through an empty result, not an error. The check runs in onResponse before prepareAndSendResponse, so in the strict case no conversion starts on a reply that is going to be refused, and the callback still receives a single answer.

On the error itself, the branch just below already uses Utils.prepareError with 9002 and a text when the server's reply is unusable, and a reply lacking what was asked for is the same sort of failure from the caller's side. I therefore reuse that code and put the names of the missing sections in the text. A new code would say a little more, but callers that branch on codes probably would not know it, and the description carries the detail.

Take a reply marked successful whose data holds four zones, one building and a null floor list. At present all three helpers are called, the last one with null, and if they return normally the callback gets a response on which no error was set. With the new constructor and only FLOORS selected, findMissingSections returns a set holding FLOORS, and the callback gets error 9002 with the text "Zone details reply is missing [FLOORS]" and null data.

Now take the same reply for a caller that selects BUILDINGS alone. The null floor list is not its concern, so the missing set is empty and the reply goes through. Only getZoneBuildings runs, on the one building; getZoneInfos and getZoneFloors are not called at all. Previously the four zones would have been converted too, and getZoneFloors would have received the null. The zone and floor lists on the delivered KSZoneData are simply never set, so they hold whatever a fresh object starts with, probably null.

prepareAndSendResponse is public and final, so I leave its signature alone and put only the selection into it. It does not repeat the presence check, which means that anyone calling it directly with a null error is trusted to have looked first; its comment should say so. The comment at the top of the class also claims that the three network lists are converted, which stops being true once a caller can narrow them, so that sentence needs correcting as well.

Tests should pin down four things. The callback-only constructor converts all three lists and raises no new error when one is null. A selection of one section calls only that section's helper. A selected list that is null gives 9002 with the section's name in the description, while an empty one gives success. And an empty selection throws at construction, tried with EnumSet.noneOf as well as an ordinary empty set, since those two take different routes through EnumSet.copyOf.

@@ -2,8 +2,9 @@
  * Requests building, zone and floor details with a GET and delivers them as a KSZoneDataResponse
  * through a KSServiceCallback. execute first checks validatePreRequestConditions and then the
  * glimpse preference. Only when both pass does it build the request with createRequestInstance and
- * send it. Server replies and errors both end in prepareAndSendResponse, which converts the three
- * network lists with KSBLEServiceHelper.
+ * send it. Server replies and errors both end in prepareAndSendResponse, which converts the
+ * selected network lists with KSBLEServiceHelper. All three lists are selected unless the caller
+ * names the sections it needs; a named section that is absent from the reply is an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,18 +28,57 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KSFetchZoneDetailsAPI extends KSVolleyBaseNetworkAPI {
 
+    /**
+     * The lists of a zone details reply that a caller can ask for separately.
+     */
+    public enum Section {
+        ZONES, BUILDINGS, FLOORS
+    }
+
     public final KSServiceCallback mCallback;
+    /**
+     * The lists to convert and deliver; never empty.
+     */
+    private final Set<Section> mSections;
+    /**
+     * True only when the caller named its sections, so that a missing one is reported as an error.
+     */
+    private final boolean mSectionsRequired;
     /**
      * Null until createRequestInstance runs; every execute that passes both checks replaces it
      * with a new request.
      */
     public KSGsonRequest<KSZoneDataNetworkResponse, Object> mGsonRequest;
 
+    /**
+     * Delivers all three lists and does not check that each of them is in the reply.
+     */
     public KSFetchZoneDetailsAPI(KSServiceCallback callback) {
+        this(callback, EnumSet.allOf(Section.class), false);
+    }
+
+    /**
+     * Delivers only the given sections, of which there must be at least one. The callback gets an
+     * error if the reply lacks any of them; an empty list counts as present.
+     */
+    public KSFetchZoneDetailsAPI(KSServiceCallback callback, Set<Section> sections) {
+        this(callback, sections, true);
+    }
+
+    private KSFetchZoneDetailsAPI(KSServiceCallback callback, Set<Section> sections, boolean sectionsRequired) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
+        // EnumSet.copyOf accepts an empty EnumSet, so emptiness is checked here.
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be requested");
+        }
         mCallback = callback;
+        mSections = EnumSet.copyOf(sections);
+        mSectionsRequired = sectionsRequired;
     }
 
     @Override
@@ -84,7 +124,13 @@
         KSZoneDataNetworkResponse zoneDataNetworkResponse = (KSZoneDataNetworkResponse) response;
 
         if (zoneDataNetworkResponse.isSuccess() && zoneDataNetworkResponse.getData() != null) {
-            prepareAndSendResponse(null, zoneDataNetworkResponse.getData());
+            Set<Section> missingSections = findMissingSections(zoneDataNetworkResponse.getData());
+
+            if (missingSections.isEmpty()) {
+                prepareAndSendResponse(null, zoneDataNetworkResponse.getData());
+            } else {
+                prepareAndSendResponse(Utils.prepareError(9002, "Zone details reply is missing " + missingSections), null);
+            }
         } else if(!TextUtils.isEmpty(zoneDataNetworkResponse.getMessage())) {
             prepareAndSendResponse(Utils.prepareError(9002, zoneDataNetworkResponse.getMessage()), null);
             DallanexLogger.i("KSFetchZoneDetailsAPI", zoneDataNetworkResponse.getMessage());
@@ -100,16 +146,24 @@
 
     /**
      * With error null, responseData is dereferenced; onResponse passes it only when getData()
-     * returned non-null.
+     * returned non-null. Only the lists selected by mSections are converted. Whether they are
+     * present is not checked here; onResponse does that beforehand.
      */
     public final void prepareAndSendResponse(KSError error, KSZoneDetailNetworkData responseData) {
         KSZoneDataResponse finalResponse = new KSZoneDataResponse();
 
         if (error == null) {
             KSZoneData zoneData = new KSZoneData();
-            zoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(responseData.getBuildingZonesList()));
-            zoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(responseData.getBuildingDetailsList()));
-            zoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(responseData.getFloorDetailsList()));
+            // Lists that were not selected are never set on zoneData.
+            if (mSections.contains(Section.ZONES)) {
+                zoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(responseData.getBuildingZonesList()));
+            }
+            if (mSections.contains(Section.BUILDINGS)) {
+                zoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(responseData.getBuildingDetailsList()));
+            }
+            if (mSections.contains(Section.FLOORS)) {
+                zoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(responseData.getFloorDetailsList()));
+            }
 
             finalResponse.setData(zoneData);
         } else {
@@ -119,4 +173,25 @@
         }
         mCallback.onResponse(finalResponse);
     }
+
+    /**
+     * Returns the sections the caller named whose list is null in the reply. Always empty when the
+     * caller named none.
+     */
+    private Set<Section> findMissingSections(KSZoneDetailNetworkData responseData) {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+
+        if (mSectionsRequired) {
+            if (mSections.contains(Section.ZONES) && responseData.getBuildingZonesList() == null) {
+                missingSections.add(Section.ZONES);
+            }
+            if (mSections.contains(Section.BUILDINGS) && responseData.getBuildingDetailsList() == null) {
+                missingSections.add(Section.BUILDINGS);
+            }
+            if (mSections.contains(Section.FLOORS) && responseData.getFloorDetailsList() == null) {
+                missingSections.add(Section.FLOORS);
+            }
+        }
+        return missingSections;
+    }
 }
